Sharing from an article or video should still work when its picture cannot be loaded. Today, if the picture address is unreachable, returns an error page, or the server stalls, the share popup never appears and the user gets no way to share. The popup should always appear, using the app icon as the thumbnail whenever the picture is unavailable, and a slow image server must not hold it back indefinitely.

The share popup in initPopuWindows only shows itself after a worker thread has run getBitMapFromUrl and passed the result through small(). getBitMapFromUrl swallows an IOException and returns null, and BitmapFactory.decodeStream also returns null for data it cannot decode. The only fallback it has is for an empty url. So a null result goes straight into small(), which calls bitmap.getHeight() right after creating a Matrix. That throws a NullPointerException on the worker thread before handler.post runs. The adapter is never set, the popup is never shown, and an uncaught exception on a plain Thread probably takes the app down as well. Separately, the HttpURLConnection is opened with no timeouts, so a server that accepts the connection but never answers keeps the thread blocked, and the popup waits with it.

Take a picUrl that answers 404. getInputStream throws an IOException, the catch logs it, and null comes back. small(null) then throws and no popup appears. With the fallback, the worker sees null and decodes R.drawable.ic_launcher instead. small() scales that icon to 150 by 150, for example by 150/72 on both axes for a 72 by 72 icon. It is stored in bitmap, and the popup shows as usual. WX and Weibo then share the icon as the thumbnail. QQ is unaffected either way, because onQQShare passes the picture URL rather than the bitmap. A valid picture behaves exactly as before.

I put the fallback in the worker thread rather than inside getBitMapFromUrl. getBitMapFromUrl is public and static and documents null as its failure result, so other code may rely on that. The share popup is the one place that cannot work without a picture, so it is the right place to substitute one. The launcher icon is already what getBitMapFromUrl itself uses for an empty url, so the thumbnail stays consistent with today's only fallback. It also needs no new resource.

For the stall I set a connect timeout and a read timeout on the connection inside getBitMapFromUrl. An expired wait surfaces as a SocketTimeoutException, which is an IOException. The existing catch already turns that into null, and the new fallback then takes over. The one caller-visible difference in getBitMapFromUrl is that a hung server now ends in null after the timeout instead of blocking forever. It still blocks, so the comment saying it must stay off the UI thread remains true. I will reword the comment above the worker thread so it mentions that the popup now always shows.

A test should pin down two things. First, getBitMapFromUrl still returns null for an unreachable or non-image address and still returns a bitmap for an empty one. Second, with a failing picUrl, initPopuWindows ends with bitmap non-null and 150 by 150, so a later WX or Weibo click has a thumbnail. ShareTest already resets menuUtils between cases, so the singleton's bitmap field can be checked fresh.

@@ -176,10 +176,16 @@
 
 		// The download blocks on the network, so it runs off the UI thread. The field bitmap is
 		// assigned before the post that shows the popup, so clicks in this popup see this call's
-		// thumbnail.
+		// thumbnail. A picture that cannot be loaded is replaced by the launcher icon, so the
+		// popup is shown in every case.
 		new Thread(){
 			public void run() {
 				Bitmap bitMap= getBitMapFromUrl(picUrl,activity);
+				// getBitMapFromUrl gives null on a failed, timed out or undecodable download;
+				// small() cannot scale null, so share the app icon instead.
+				if (bitMap==null){
+					bitMap=BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+				}
 				Message msg=new Message();
 				msg.what=1;
 				bitmap=small(bitMap);
@@ -400,6 +406,10 @@
 				// This is a blocking HTTP fetch, so callers must stay off the UI thread, as
 				// initPopuWindows does.
 				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+				// Bounded waits: a stalled server ends in an IOException (and so a null result)
+				// instead of blocking the caller indefinitely.
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(15000);
 				conn.setDoInput(true);
 				conn.connect();
 				is = conn.getInputStream();
